Search results can show up for the wrong keyword. Every keystroke or page request starts a new content search, and nothing stops an older request from answering after a newer one. When that happens the older results replace the newer ones on screen, and a slow older request that fails reports an error even though a later search already succeeded. Only the most recent search should reach the callback, and requests it replaces should not keep running. Screens also need a way to drop a pending search, for example when the search box is cleared or the screen closes. Hot searches stay as they are.

Today `searchContent` builds a GET request for the word and page, signs it, and calls `execute` with an anonymous `StringCallback`. Every call is independent. The singleton holds no record of which search is current, so each response that comes back goes straight to `callback.onSearchResultLoaded`, or to `callback.onFailure` through the JSON, nonzero-code and `onError` paths. The order in which the callback hears about searches is whatever order the network happens to deliver them.

The search screen calls `searchContent(currentPage, encodedKeyword, searchCallback)` with one shared callback, so every search a user starts reports into the same place. Take a user who types "se" and then "sea". Two requests go out, `word=se&page=1` and `word=sea&page=1`. If the server is slower on the first, the order of events is: "sea" results load, then "se" results load and overwrite them. The screen ends up showing results for "se" under a box that reads "sea". Failures have the same problem. If the "se" request times out after "sea" has already loaded, `onError` passes the timeout message to `onFailure`, and the user sees an error for a search they have already moved past.

The fix belongs in this class, because it is the one place that knows about every search request. I'll give the singleton an `AtomicInteger` search sequence. Each `searchContent` call takes the next number into a final local, `sequence`. Both `onResponse` and `onError` compare that number with the current value before doing anything visible. If another search has started in the meantime, the response is dropped and the callback is not called at all. "Latest wins" is the behaviour a search-as-you-type screen wants.

Dropping stale answers covers correctness but leaves superseded requests using the connection. So each search request also gets a shared static tag, `SEARCH_TAG`, through `GetBuilder.tag`. Starting a new search calls `OkHttpUtils.getInstance().cancelTag(SEARCH_TAG)` before the new request is built, which cancels whatever tagged call is still queued or running. The tag is only attached to content searches, so `listHotSearch` calls cannot be cancelled by a keystroke. Because `searchContent` is only ever called with one shared callback from the screen, one tag for all searches is enough.

Cancelling does create a side effect I have to handle. In this HTTP library a cancelled call still finishes through the error path: the callback's `onError` fires with a "Canceled" style exception. Without a check, every keystroke would flash a failure message for the request it just replaced. That is why the staleness check goes into `onError` as well as `onResponse`. Once a call has been cancelled, its sequence number is no longer the latest, so its error is dropped like any other stale outcome.

I considered a second approach: compare the returned data with the word the screen currently shows, and let the screen throw away mismatches. The callback interface only carries the parsed `SearchResultInfo` or a message string, though. It has no word or page to compare against, and changing that interface would touch other files. Another option is to cancel by tag alone and skip the sequence number. That would not be enough: a response can already be on its way to the main thread when the cancel happens, and cancellation cannot pull it back. The counter is the part that guarantees no stale delivery. The cancel is what saves bandwidth.

The screen also needs to drop a search without starting a new one, for example when the box is cleared back to the hot-search list or the activity finishes. For that I'll add a public `cancelSearch()` that does the same two things as the start of `searchContent`: it bumps the sequence and cancels the tag. After it runs, the search that was in flight reports nothing, and any later `searchContent` call works as usual because it takes a fresh number. A private `isLatestSearch(int)` keeps the comparison in one place, so both callbacks read the same way.

Here is the example under the new lines. Typing "se" takes sequence 1. Typing "sea" increments to 2, cancels the tagged "se" call, and sends `word=sea&page=1`. The cancelled "se" call ends in `onError`, `isLatestSearch(1)` is false, and nothing reaches the callback. If the "se" body had already arrived and only its delivery was pending, `onResponse` logs the raw body as it always has, then returns at the same check. The "sea" response carries sequence 2, which still matches, so it follows the existing path unchanged: empty check, org.json read of `code` and `message`, fastjson mapping on code 0, and `code + message` on anything else.

A second case is paging. If page 1 for "sea" is in flight and the screen asks for page 2, page 2 takes the next number and page 1 is cancelled. That matches "latest request wins". As far as I can tell the screen requests the next page only after the previous one has loaded, so in practice nothing useful is lost. That is still worth checking against the activity's scroll handling.

The change in observable behaviour is deliberate, but it is real. A superseded or cancelled search no longer produces any callback, neither success nor failure. If the search screen counts outstanding requests or keeps a spinner until a callback arrives for each one, a dropped request would leave it waiting. Since the newest search always does report back, a single loading flag should still clear. I still want to check the activity's loading state for this. Everything else the screen relies on stays the same: the signature of `searchContent`, the query string and headers, the URL, the logging, and the failure texts for searches that are current.

Threading looks safe. The library posts callbacks to the main thread, and the screen probably starts searches from the main thread too. The `AtomicInteger` costs almost nothing, though, and makes the comparison correct even if a search is ever started from another thread. The counter is an instance field on the singleton. There is only ever one instance, and `getInstance` overwriting `appContext` does not touch the counter. The tag is a private static object, so no other code can cancel searches by accident.

Beyond the callbacks, a few other things need updating. The file's header comment should say that only the latest content search reports back, and which actions cancel the one in flight. The builder line in `searchContent` gains the tag, and `java.util.concurrent.atomic.AtomicInteger` needs importing. `listHotSearch` is left alone: it is a one-shot load with no competing requests, and tying it to the search tag would let typing cancel the hot list.

A test should pin down the ordering. Using a mock server, start two searches where the first response is delayed, and check that the callback sees only the second result and no failure from the first. Call `cancelSearch` while a search is pending and check that neither `onSearchResultLoaded` nor `onFailure` fires for it. Start a new search after `cancelSearch` and check that it delivers normally. Run a hot-search request alongside a burst of searches and check that it still completes. Finally, a current search that gets a nonzero code, say 2 with message "none", must still report "2none".

@@ -4,6 +4,8 @@
  * header builder. Each response is first read with org.json for code and message, and a zero code
  * leads to fastjson mapping the full body into SearchResultInfo or SearchHot. Empty bodies are
  * turned into org.json exceptions so that they follow the same failure path as malformed ones.
+ * Only the most recent content search reports back: starting a new one, or calling cancelSearch,
+ * cancels the one still in flight and drops whatever result or error it would have delivered.
  */
 package com.daldero.chat.api;
 
@@ -22,6 +24,7 @@
 import com.daldero.chat.utils.RequestParams;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -35,6 +38,18 @@
      * Overwritten on each getInstance call, so both requests use the most recent context.
      */
     private static Context appContext;
+
+    /**
+     * Tag shared by every content search request, so a search still in flight can be cancelled
+     * when a newer one starts. Hot search requests never carry it.
+     */
+    private static final Object SEARCH_TAG = new Object();
+
+    /**
+     * Incremented for every search started or cancelled. A search delivers its result or error
+     * only while its own number is still the latest one.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     private SearchApi() {
     }
@@ -52,6 +67,11 @@
      */
 
     public void searchContent(int page, final String word, final SearchResultCallback callback) {
+        // Any search still in flight is superseded by this one: its call is cancelled and its
+        // sequence number no longer matches, so nothing it returns reaches a callback.
+        final int sequence = searchSequence.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(SEARCH_TAG);
+
         // word goes into the query as given and page as decimal text, so page 1 for "sea" gives
         // word=sea&page=1.
         String urlParams = "word=" + word + "&page=" + page;
@@ -61,13 +81,19 @@
         String requestUrl = "http://app.example/api/chat/searchContent?" + urlParams;
         // Logs the full request URL, query included, through DebugLog.
         DebugLog.logInfo("tag-- 搜索请求地址--->"+requestUrl);
-        GetBuilder builder = OkHttpUtils.get().headers(headers).url(requestUrl);
+        // Tagged so that the next search, or cancelSearch, can cancel this call while it runs.
+        GetBuilder builder = OkHttpUtils.get().headers(headers).url(requestUrl).tag(SEARCH_TAG);
 
         builder.build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // Logs the raw response body before any checks.
                 DebugLog.logInfo("tag-- 搜索返回--->"+response);
+                if (!isLatestSearch(sequence)) {
+                    // A newer search has started or this one was cancelled, so its result would
+                    // overwrite fresher data; it is dropped without reaching the callback.
+                    return;
+                }
                 try {
                     if (TextUtils.isEmpty(response)) {
                         // Throwing here sends an empty body to the JSONException handler, so it is
@@ -99,10 +125,31 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A cancelled call lands here too; when its search is no longer the latest, the
+                // failure is dropped so a superseded request never shows an error.
+                if (!isLatestSearch(sequence)) {
+                    return;
+                }
                 if (callback != null) callback.onFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Drops the content search currently in flight, if any: its call is cancelled and neither its
+     * result nor its error reaches the callback. Searches started afterwards are not affected, and
+     * hot search requests are never cancelled here.
+     */
+    public void cancelSearch() {
+        searchSequence.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(SEARCH_TAG);
+    }
+
+    /**
+     * Whether the search numbered sequence is still the most recent one started.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return searchSequence.get() == sequence;
     }
 
     /**
